Each handler is built from a kind and a receiver that must match, but nothing checks the pair. A handler built with the wrong view model is accepted. It fails only on its first call, with a bare ClassCastException far from where it was built. The kinds are also bare numbers, and k is one long switch that repeats the insights retry loop twice.

The fix: reject a mismatched receiver at construction, with a message that names the kind and the expected type. Give the kinds names callers can use, and make each action easy to read on its own. Correctly paired handlers must behave exactly as they do now.

Today the class takes an arity, a receiver, an owner class, a name, a signature, two flag words and a kind, passes the first seven to the h_2 superclass and stores the kind. Only inside k is the receiver in h cast to the view model the kind expects. Kind 0 casts it to TransactionsViewModel, kind 1 to WebsiteViewModel, kind 2 to z5.g_2, and every other kind to InsightsViewModel. The header comment already says that kind and receiver must be created as a matching pair, but no code enforces that.

The result is that a wrong pairing is accepted silently. Suppose someone builds a handler with kind 0 and a WebsiteViewModel receiver. The constructor returns normally. The first call k("x") casts the WebsiteViewModel to TransactionsViewModel and throws ClassCastException. By then the stack points at a click or a flow collector, not at the line that built the handler. Once the pairing is fixed at construction, it is the right place to check it. Checking there turns a late, context-free failure into an early one that names the problem.

I add a static check that runs in the constructor, just before the kind is stored. It works out the expected receiver type for the kind and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message gives the kind, the expected type's name, and the actual receiver's class name, or "null" if the receiver is null. With the example above, the new code throws at construction: "Kind 0 expects a receiver of type app.remote.TransactionsViewModel but got app.inbox.WebsiteViewModel". A null receiver never worked either. Every branch dereferences the cast receiver at once, through submitAction, setOnline, registry.d or mutableState. So rejecting null changes nothing that used to succeed.

I considered checking the owner class argument against the receiver instead, since every known caller passes a matching pair such as a WebsiteViewModel with WebsiteViewModel.class. That would only prove the caller is consistent with itself. It would not prove the receiver fits what k will cast it to. The cast in k follows the kind, not the owner, so the expected type has to come from the kind too. I put the mapping from kind to type in one switch whose default matches k's default. That keeps the check and the dispatch in step by construction.

I also thought about rejecting kinds other than 0 through 3, since the field's comment warns that any stray value falls through to the insights branch. I leave that alone. Code that builds an insights handler may use any value besides 0, 1 and 2, and rejecting those would break a caller that is correct today. The receiver check still catches the harmful case. A stray kind with a non-insights receiver now fails at construction instead of casting the argument to InsightsRequest on the first call. I update the field comment to say so.

To name the kinds, I add public static final int constants for delivery action, set online, registry entries and insights request. Their values are 0, 1, 2 and 3. They are compile-time constants, so the switch in k can use them as case labels. Existing callers that pass literal numbers keep working, because the stored kind is unchanged.

The other half of the change is the shape of k. Each branch moves into its own private method, and k becomes a short dispatch that returns b0_2.a once at the end. Every branch returned b0_2.a before, so the return value is the same. The argument casts stay at the call site in k, and the j_2.e checks stay first inside each method that has one. That keeps the order of the cast, the null check and the receiver cast the same. For kind 1, unboxing a null Boolean still throws, as it did before. Kind 2 keeps its lock, the try/finally and the iteration exactly as written, including the throw null when an entry exists. That path is not what this change is about, so I leave it as it is.

The insights branch repeats a compare-and-set retry loop. One copy is written as while(true) with a break, the other as a do-while. The two differ only in the last argument to InsightsUiState.copy, 131069 versus 131057. I fold them into one static helper that takes the state flow, the request and that mask. It reads the value, builds the copy and retries until j accepts it. Both old loops did exactly that, so the merge changes nothing. The CUSTOM path calls the helper with 131069 and stops. Any other request calls it with 131057 and then calls load, in the same order as before.

A worked example shows the behaviour is kept. Take a correctly paired insights handler and call k with InsightsRequest.CUSTOM. Before, the loop stores a copy of the current state built with request CUSTOM and mask 131069, returns b0_2.a, and does not call load. After, the helper stores the same copy with the same mask, load is not called, and k returns b0_2.a. For any other request, such as a preset period, both versions store the copy with mask 131057 and then call load once.

Callers build the handler with an arity of 1, a view model and that view model's class as owner: a WebsiteViewModel for setOnline, an InsightsViewModel for selectPeriod and a TransactionsViewModel for matchTo. They probably pass kinds that match those receivers, so they should construct without any visible difference. That still has to be checked against the kind each one passes. The only behaviour a caller can notice is that a mismatched pair now fails in the constructor with IllegalArgumentException, not later in k with ClassCastException.

The header comment has to change with this. It now says the constructor checks the pair and that each kind is handled by its own method. The comment on submitAction dropping input when nothing is selected moves with that call, and the comments on the lock and the retry loop move with their code.

Tests should pin down a few things. Construction with each kind and its matching receiver must succeed. Construction with kind 0 and a WebsiteViewModel, and with kind 3 and a TransactionsViewModel, must throw IllegalArgumentException, the first with the message shown above. A null receiver must be rejected. A kind such as 7 with an InsightsViewModel must still be accepted and treated as insights. For insights, a test should check that CUSTOM updates the state with the request and does not call load, and that another request updates the state and calls load exactly once. Every kind's k must return b0_2.a.

@@ -1,9 +1,11 @@
 /*
  * Routes one argument to one of four view-model actions, chosen by the kind passed to the
  * constructor. The receiver held in h is cast to the view model that kind expects, so kind and
- * receiver must be created as a matching pair. Kind 0 submits a delivery action on the selected
- * transaction, kind 1 sets a website's online flag, kind 2 reads a registry's entries under its
- * lock, and any other kind applies an insights request. Every branch returns b0_2.a.
+ * receiver must be created as a matching pair; the constructor checks the pair and throws
+ * IllegalArgumentException when the receiver is not of the expected type. Kind 0 submits a
+ * delivery action on the selected transaction, kind 1 sets a website's online flag, kind 2 reads
+ * a registry's entries under its lock, and any other kind applies an insights request. Each kind
+ * is handled by its own method, and k returns b0_2.a for all of them.
  */
 package app.remote;
 
@@ -31,85 +33,128 @@
 public final class ActionHandler extends h_2 implements c_2 {
    /**
     * Selects the branch in k. Only 0, 1 and 2 are explicit, and every other value falls to the
-    * insights branch, so an unexpected kind still casts the argument to InsightsRequest.
+    * insights branch, so an unexpected kind still casts the argument to InsightsRequest. Such a
+    * kind is only accepted together with an InsightsViewModel receiver.
     */
    public final int kind;
 
+   /** Submits a delivery action on the selected transaction; expects a TransactionsViewModel. */
+   public static final int KIND_DELIVERY_ACTION = 0;
+
+   /** Sets a website's online flag; expects a WebsiteViewModel. */
+   public static final int KIND_SET_ONLINE = 1;
+
+   /** Reads a registry's entries under its lock; expects a z5.g_2. */
+   public static final int KIND_REGISTRY_ENTRIES = 2;
+
+   /** Applies an insights request; expects an InsightsViewModel. Any other kind behaves the same. */
+   public static final int KIND_INSIGHTS_REQUEST = 3;
+
    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
+      requireReceiver(kind, receiver);
       this.kind = kind;
    }
 
    @Override
    public final Object k(Object argument) {
       switch(this.kind) {
-         case 0: {
-            String input = (String)argument;
-            j_2.e(input, "p0");
-            TransactionsViewModel viewModel = (TransactionsViewModel)this.h;
-            // submitAction returns without doing anything when no transaction is selected, so this
-            // input is dropped in that state.
-            viewModel.submitAction(new DeliveryActionLambda(viewModel, input, null));
-            return b0_2.a;
-         }
-         case 1: {
-            boolean enabled = (Boolean)argument;
-            WebsiteViewModel viewModel = (WebsiteViewModel)this.h;
-            viewModel.setOnline(enabled);
-            return b0_2.a;
-         }
-         case 2: {
-            j_2.e((Set)argument, "p0");
-            z5.g_2 registry = (z5.g_2)this.h;
-            // The values of registry.c are read while registry.d is held, and the finally block
-            // releases the lock even if reading them throws.
-            ReentrantLock lock = registry.d;
-            lock.lock();
+         case KIND_DELIVERY_ACTION:
+            this.submitDeliveryAction((String)argument);
+            break;
+         case KIND_SET_ONLINE:
+            this.setOnline((Boolean)argument);
+            break;
+         case KIND_REGISTRY_ENTRIES:
+            this.readRegistryEntries((Set)argument);
+            break;
+         default:
+            this.applyInsightsRequest((InsightsRequest)argument);
+            break;
+      }
 
-            Iterable entries;
-            try {
-               entries = ke.l_2.I0((Iterable)registry.c.values());
-            } finally {
-               lock.unlock();
-            }
+      return b0_2.a;
+   }
 
-            Iterator iterator = entries.iterator();
-            if (iterator.hasNext()) {
-               ((z5.m_2)iterator.next()).getClass();
-               throw null;
-            }
+   private void submitDeliveryAction(String input) {
+      j_2.e(input, "p0");
+      TransactionsViewModel viewModel = (TransactionsViewModel)this.h;
+      // submitAction returns without doing anything when no transaction is selected, so this
+      // input is dropped in that state.
+      viewModel.submitAction(new DeliveryActionLambda(viewModel, input, null));
+   }
 
-            return b0_2.a;
-         }
-         default: {
-            InsightsRequest request = (InsightsRequest)argument;
-            j_2.e(request, "p0");
-            InsightsViewModel viewModel = (InsightsViewModel)this.h;
-            d1_2 stateFlow = viewModel.mutableState;
-            // A CUSTOM request only updates the stored state, while any other request updates it
-            // and then calls load. In both paths the loop re-reads the value and retries until j
-            // accepts the copy built from the value just read.
-            if (request == InsightsRequest.CUSTOM) {
-               while(true) {
-                  Object current = stateFlow.getValue();
-                  InsightsUiState state = (InsightsUiState)current;
-                  if (stateFlow.j(current, InsightsUiState.copy(state, false, request, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, 131069))) {
-                     break;
-                  }
-               }
-            } else {
-               Object current;
-               InsightsUiState state;
-               do {
-                  current = stateFlow.getValue();
-                  state = (InsightsUiState)current;
-               } while(!stateFlow.j(current, InsightsUiState.copy(state, false, request, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, 131057)));
+   private void setOnline(boolean enabled) {
+      WebsiteViewModel viewModel = (WebsiteViewModel)this.h;
+      viewModel.setOnline(enabled);
+   }
 
-               viewModel.load();
-            }
+   private void readRegistryEntries(Set argument) {
+      j_2.e(argument, "p0");
+      z5.g_2 registry = (z5.g_2)this.h;
+      // The values of registry.c are read while registry.d is held, and the finally block
+      // releases the lock even if reading them throws.
+      ReentrantLock lock = registry.d;
+      lock.lock();
 
-            return b0_2.a;
-         }
+      Iterable entries;
+      try {
+         entries = ke.l_2.I0((Iterable)registry.c.values());
+      } finally {
+         lock.unlock();
+      }
+
+      Iterator iterator = entries.iterator();
+      if (iterator.hasNext()) {
+         ((z5.m_2)iterator.next()).getClass();
+         throw null;
+      }
+   }
+
+   private void applyInsightsRequest(InsightsRequest request) {
+      j_2.e(request, "p0");
+      InsightsViewModel viewModel = (InsightsViewModel)this.h;
+      // A CUSTOM request only updates the stored state, while any other request updates it
+      // and then calls load.
+      if (request == InsightsRequest.CUSTOM) {
+         storeRequest(viewModel.mutableState, request, 131069);
+      } else {
+         storeRequest(viewModel.mutableState, request, 131057);
+         viewModel.load();
+      }
+   }
+
+   /**
+    * Re-reads the value and retries until j accepts the copy built from the value just read, with
+    * mask deciding which fields of the copy keep their current values.
+    */
+   private static void storeRequest(d1_2 stateFlow, InsightsRequest request, int mask) {
+      Object current;
+      InsightsUiState state;
+      do {
+         current = stateFlow.getValue();
+         state = (InsightsUiState)current;
+      } while(!stateFlow.j(current, InsightsUiState.copy(state, false, request, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, mask)));
+   }
+
+   private static Class expectedReceiver(int kind) {
+      switch(kind) {
+         case KIND_DELIVERY_ACTION:
+            return TransactionsViewModel.class;
+         case KIND_SET_ONLINE:
+            return WebsiteViewModel.class;
+         case KIND_REGISTRY_ENTRIES:
+            return z5.g_2.class;
+         default:
+            return InsightsViewModel.class;
+      }
+   }
+
+   private static void requireReceiver(int kind, Object receiver) {
+      Class expected = expectedReceiver(kind);
+      if (!expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + actual);
       }
    }
 }
